When the user is reordering a playlist in edit mode and presses the system back button (or the toolbar up arrow), the screen just closes. The new order is never sent to the server or written to the database, so the drags are silently lost and the playlist reopens in its old order. Back or up while editing should keep the user's work. It should finish editing, save the current order the same way tapping Done does, and close the screen once the server has accepted it. Outside edit mode, back and up should behave as they do now.

Today the only way a new order reaches the server is toggleEditMode. When it leaves edit mode it calls sortPlaylistItems. That runs sendSortRequest in the background and hands the Response to onSortResponse, which calls savePlaylistPositions on success. The activity does not override onBackPressed, and onOptionsItemSelected only handles the edit, refresh, download and delete items before passing everything to the base class. A back press while editMode is true therefore finishes the activity directly. dataList has already been reordered in memory by moveItem, but nothing persists it, so the change disappears with the activity.

Take rows with SKUs A1, B2 and C3. The user enters edit mode, drags row 0 to position 2, and dataList becomes B2, C3, A1. Pressing back closes the screen with no request at all, and the next open shows A1, B2, C3. With the change, the same back press leaves edit mode and sends "B2,C3,A1". When the response succeeds, the positions are saved to the database and then the screen closes.

I want back and up to behave exactly like Done followed by a close, so I reuse toggleEditMode rather than calling sortPlaylistItems myself. That keeps swipe refresh, the menu title, the drop listener and the adapter's edit flag in step, just as when the user taps Done. The close has to wait for the server, because onSortResponse is the point where we know whether the order was accepted. So I keep a boolean, finishAfterSort. It is set just before leaving edit mode on back or up. onSortResponse checks it after savePlaylistPositions, clears it and calls finish. The failure branch needs nothing new: it already shows the server message with finishAndNotify as the callback, and that closes the screen too. Either way, the user who pressed back ends up off the screen.

A small helper holds the shared logic: saveOrderAndFinishIfEditing. It returns false when not editing, and otherwise sets the flag, calls toggleEditMode and returns true. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. In onOptionsItemSelected, android.R.id.home goes through the same helper before the other branches. When it returns true, the method returns true without calling super, because the base class probably treats home as finish and would close the screen before the sort completes. The comment saying the base class sees every selection becomes false for that one case, so I reword it. android.R is fully qualified, so no import is needed.

I considered showing a save-or-discard dialog on back. That would need new string resources, and the screen already treats Done as an unconditional save, so saving quietly matches it. I also considered the OnBackPressedDispatcher callback API. A plain onBackPressed override is simpler and fits this class, which already overrides lifecycle methods directly. It should still work on the AppCompat base this activity probably extends.

Edge cases. Like Done, leaving edit mode sends the order even when nothing moved, so a back press with no drags still costs one request before closing. I keep that so the two paths behave the same. If the adapter is empty, sendSortRequest builds a failed Response locally, and the existing failure dialog closes the screen. A second back press while the request runs finds editMode already false and closes normally. The executor is created with its progress flag set to true, so it probably shows a blocking dialog that makes this unlikely. editMenuItem cannot be null here, because edit mode can only be entered through that menu item.

Outside edit mode nothing changes. The helper returns false, back goes to super.onBackPressed, and up goes to the base class exactly as today. A tap on Done never sets finishAfterSort, so a successful sort after Done still leaves the user on the screen.

A test should pin down several things. With editMode true and a reordered dataList, back does not finish the activity immediately, and it triggers exactly one sort with the adapter's SKU order. A successful response saves the positions and then finishes. A failed response shows the dialog and finishes after it. With editMode false, back and up finish as before. Done followed by a successful sort keeps the activity open.

@@ -115,6 +115,11 @@
      * Set by each drag in moveItem and cleared by finishIfEmpty.
      */
     public boolean orderChanged;
+    /**
+     * Set when back or up is pressed while editing, so the screen closes once the server has
+     * accepted the new order; cleared when onSortResponse acts on it.
+     */
+    public boolean finishAfterSort;
     public SharedAudioData sharedAudioData;
     public Context context;
     public PlaylistDetailsViewModel viewModel;
@@ -250,6 +255,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == android.R.id.home && saveOrderAndFinishIfEditing()) {
+            // Up while editing is handled like back: the base class must not close the screen
+            // before the new order has been sent.
+            return true;
+        }
         if (itemId == R.id.gift_multiple) {
             toggleEditMode();
         } else if (itemId == R.id.refresh) {
@@ -260,7 +270,8 @@
             confirmDeleteDownloadedPlaylist();
         }
 
-        // The base class still sees every selection, including ones handled above.
+        // The base class still sees every other selection, including ones handled above; only up
+        // while editing is kept from it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -291,6 +302,27 @@
         // itself, unless a download is running.
         swipeRefresh.setRefreshing(false);
         refreshPlaylist();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back saves the new order before closing instead of discarding it.
+        if (!saveOrderAndFinishIfEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode, which sends the current order, and marks the screen to close once the
+     * order is saved; returns false when not editing so the caller goes back as usual.
+     */
+    public final boolean saveOrderAndFinishIfEditing() {
+        if (!editMode) {
+            return false;
+        }
+        finishAfterSort = true;
+        toggleEditMode();
+        return true;
     }
 
     @Override
@@ -599,6 +631,11 @@
     public final void onSortResponse(Response response) {
         if (response.getStatus()) {
             savePlaylistPositions();
+            // Back or up was pressed while editing: close now that the order is stored.
+            if (finishAfterSort) {
+                finishAfterSort = false;
+                finish();
+            }
         } else {
             UtilityToastAndDialog.showDialogMessage(context, response.getMessage(), this::finishAndNotify);
         }
